When a thumbnail cannot be produced for an image id, for example because the picture file is damaged or already gone, the grid cell keeps showing the loading placeholder. The user cannot tell a picture that is still loading from one that will never appear.

Let the owner of the image worker optionally supply an image to be shown in place of the placeholder when loading a thumbnail has really failed. Loads that were cancelled, skipped or stopped early must not be presented as failures. If no such image is supplied, everything should look as it does today.

The worker has one image for the time before a thumbnail arrives, `loadingBitmap`, and nothing for the case where none arrives. In `loadThumbnail` the result of `getThumbnail` goes into `thumbnailBitmap`, and a drawable is built only if that is non-null. A failed decode therefore reaches `displayDrawable` as null, the check `value != null && imageView != null` fails, and the view is left alone. Whatever the view held before, which is the loading placeholder, simply stays there.

The obvious shortcut is to treat every null in `displayDrawable` as a failure, but null is ambiguous. The condition in front of `getThumbnail` skips decoding when the task is cancelled, when the view is no longer attached to it, or when `exitTasksEarly` is true, and those cases also give null. Checking `exitTasksEarly` again on the UI thread does not fully separate them: the flag could be true while the background part runs and be switched back to false before the result is delivered. A picture that was never even tried would then be marked as broken.

So I want the task itself to remember whether a decode was attempted and came back empty. A boolean `decodeFailed` next to `origId`, assigned directly after the `getThumbnail` call, says exactly that. It stays false on every skipped path because the assignment sits inside the same condition. It is written in the background and read when the result is delivered, and `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so it needs no lock or `volatile`.

The image itself fits best as a second optional bitmap beside `loadingBitmap`, with a setter, `setFailedBitmap`, in the same form as the existing one. Passing it into the constructor would force a choice on code that already builds the worker from a context alone. Leaving the field null by default means those callers keep the placeholder on failure, as now. The field is read when a result is displayed, so calling the setter on the UI thread also affects loads already under way, and passing null switches the behaviour off again.

In `displayDrawable` I substitute the failure image before the existing cancel and exit check, not after it. That way a task caught by an early exit after a failed decode still discards its result through the same `value = null`. The attached-view check also applies unchanged, so a recycled view does not receive the failure image of an older id. The comment about the discarded drawable being in the cache has to be narrowed, because it is true of a thumbnail only; the failure image never goes into the cache.

Take id 7 with a damaged file, so that `getThumbnail` returns null. Today `value` is null and the placeholder remains. With a failure image set, `decodeFailed` becomes true, `value` becomes a `BitmapDrawable` around that image, and it fades in like a thumbnail would. Now take id 8, whose task wakes up while `exitTasksEarly` is true: no decode happens, `decodeFailed` stays false, and `value` is null both today and afterwards, even if the flag has been reset by then.

There is a useful side effect. The adapter calls `loadImage` with an id and a recycled image view, and a view still carrying the placeholder is probably still tied to its finished task, which may hold back a new attempt for the same id. Once the failure image has replaced the placeholder, that tie is gone, so a later bind should be able to try again. I still have to check this against the cancellation logic, and I would not promise it when no failure image is set.

Tests should pin down four cases: a null decode with an image set shows it, a null decode without one leaves the placeholder, a successful decode ignores it, and a task stopped by `setExitTasksEarly(true)` never shows it. The last one deserves a variant that sets the flag back to false before the result is delivered, since that is the case the extra boolean exists for.

@@ -37,6 +37,12 @@
      * 加载过程中显示的占位图
      */
     private Bitmap loadingBitmap;
+
+    /**
+     * 缩略图加载失败时显示的图片,为 null 时保留占位图
+     */
+    private Bitmap failedBitmap;
+
     // 获取缩略图时使用的解码参数
     private final BitmapFactory.Options thumbOptions;
 
@@ -79,6 +85,12 @@
     private class BitmapWorkerTask extends AsyncTask {
         private WeakReference<ImageView> imageViewReference;
         private long origId;
+
+        /**
+         * True only when a decode was attempted and gave no bitmap. A null result alone does not
+         * tell that, because a skipped decode returns null as well.
+         */
+        private boolean decodeFailed = false;
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -122,6 +134,7 @@
             // another task, or when tasks are exiting; the result is then null.
             if (memoryCache != null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
                 thumbnailBitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, origId, MediaStore.Images.Thumbnails.MINI_KIND, thumbOptions);
+                decodeFailed = thumbnailBitmap == null;
             }
             if (thumbnailBitmap != null) {
                 thumbnail = new BitmapDrawable(resources, thumbnailBitmap);
@@ -135,14 +148,20 @@
 
         protected void displayDrawable(BitmapDrawable drawable) {
             BitmapDrawable value = drawable;
-            // A cancelled task or an early exit discards the drawable, even though it was already
-            // put in the cache.
+            // After a failed decode the failure image, if one is set, stands in for the
+            // thumbnail. It is never cached.
+            if (value == null && decodeFailed && failedBitmap != null) {
+                value = new BitmapDrawable(resources, failedBitmap);
+            }
+
+            // A cancelled task or an early exit discards the drawable, even though a thumbnail
+            // was already put in the cache.
             if (isCancelled() || exitTasksEarly) {
                 value = null;
             }
 
             // The view is used only while its drawable still points to this task, so a recycled
-            // view never shows an older id's thumbnail.
+            // view never shows an older id's thumbnail or failure image.
             ImageView imageView = getAttachedImageView();
             if (value != null && imageView != null) {
                 fadeInDrawable(imageView, value);
@@ -208,6 +227,16 @@
     }
 
     /**
+     * 设置缩略图加载失败时在ImageView中显示的图片,应在UI线程中调用。<br/>
+     * 被取消或提前退出的任务不算加载失败,不会显示该图片。
+     *
+     * @param mFailedBitmap 加载失败时显示的图片,为 null 时保留占位图
+     */
+    public void setFailedBitmap(Bitmap mFailedBitmap) {
+        this.failedBitmap = mFailedBitmap;
+    }
+
+    /**
      * 通过 TransitionDrawable 在ImageView 中渐变显示图片
      *
      * @param imageView 目标视图
